The push tests check each option only in its simplest shape: one stored group, one push, one notification. Nothing shows that a push touches only the group it names, that an option 1 push for a group not stored yet creates it, or that repeated photo, invitation or member pushes add up instead of overwriting. Nothing shows either that a later notification replaces the earlier one, or that photo and member pushes refresh the drawer in place while the app runs. These are the everyday cases of a group app, and regressions in them would go unnoticed.

Each test today builds a RECEIVE Intent with an option and a JSON content, starts GCMIntentService through push, and reads the result back from AndroidSQL, from notification 1 in the shadow NotificationManager, and from the tap intent's option extra. The option tests each store at most one group with id 9, send one message and check that row. That pins down what a push does to the row it names. It says nothing about what it does to any other row, or what happens when the same kind of push arrives twice.

Several realistic failure shapes slip through that. A replace or delete written without its id condition would touch every group, and option1ReplacesTheGroup and option4RemovesTheGroup would still pass because only group 9 exists. A photo counter that sets the count instead of adding to it passes option3CountsANewPhotoAndIsPassedOnAsOption1, which checks a single step from 1 to 2 and from "4" to "5". An invitation or member insert that replaces the previous row passes too, because no test reads the stored invitations back after a second invitation push, and only one new member is ever sent. So the gap is in the tests' inputs, not in any single assertion.

I want a second stored group next to group 9 in the option 1, 3 and 4 cases, and then checks that group 10 keeps its name "Party", photos "4", users "2" and new-photo count 1. For option 3, group 9 should go from 1 to 2 new photos while group 10 stays at 1. For option 4, group 9 reads back null and group 10 still reads "Party". For option 1, group 9 becomes "Trip 2" while group 10 is untouched.

The existing inserts all spell out the same FrabGroups constructor with "1", "null", "", "2", "4" and the fixed date, and only the id, name and last argument vary. Writing that ten more times would bury the point of each test. So I add a small helper that stores a group owned by user 1 with users "2" and photos "4", taking id, name and the new-photo count. I leave the existing tests' literal inserts alone. They keep working, and rewriting them would not sharpen anything. For the same reason I add a builder for the invitation message with code 301, and one for a member JSON with the same fields the option 5 test uses. The member's email is derived from the username.

Option 1 also has a case that is missing outright: a push for a group the device has never stored, such as a group created elsewhere. With no row for id 11, every value must come from the message. Name "Beach" and photos "7" come from the arguments, and users "3" comes from the group builder, which always writes "3". The notification text should still be code_300 and the tap option 1.

For accumulation, two option 3 pushes on group 9 stored with 1 new photo and "4" photos must leave 3 and "6". Under a counter that is set rather than raised, the second push would still show 2 and "5", so this case separates the two. Two option 2 pushes with invitation ids 5 and 6 must leave two invitations. Since I do not want to depend on the order getAllInvitations returns, I check that the two group names are "Party" and "Party 2" in either order. Two option 5 pushes for members 12 carol and 13 dave must leave both users stored under their own ids.

The notification side has a weakness of its own. Every test reads only id 1, so a service that posted each push under a fresh id would look correct. The running-app test would also look correct if it posted under some other id, because assertNull(notification()) only looks at id 1. I add a helper that counts all notifications the shadow manager holds. A new test then sends option 3, option 4 and option 2 in turn. After each push the text must be code_302, then code_303, then code_301, and the tap option must be 1 and then 2. The count must be 1 at the end. The option 2 tap reading 2 fits the option2 test, where the tap leads to a SignIn intent carrying option 2.

In the running-app test I sharpen the check after the invitation push. Besides notification 1 being absent, the total count must be 0, and the invitation must still reach the database with group name "Party". Foreground mode should change where the user is told, not whether the data is stored. The service writes the invitation before deciding between notifying and refreshing, so this holds in either path.

The foreground test covers option 2, which switches to MyInvitations, and option 4, which refreshes MyGroups in place. It leaves out options 3 and 5. Those are the pushes that change a group while the user is probably looking at it. I add a test that signs in, marks the task as running, stores group 9, and sends an option 3 push and then an option 5 push. After each push the main looper is idled. The test then checks that no notification exists under any id, that the drawer started no activity, and that MyGroups is still in content_frame. At the end the stack must still be exactly my_groups.

That the stack starts as my_groups alone after a plain sign-in follows from the existing tests. With option 2 the stack reads my_groups then my_invitations, and a return to groups leaves only my_groups. I assert it once at the start so that a later failure points at the push and not at the sign-in. Group 9 is stored before the option 3 push because that message carries only the group id, and the service probably looks the row up.

Edge cases: the new tests reuse id 9 next to a second group 10 but never user id 9, so they do not interfere with the collision case option5StoresTheNewMemberUnderTheirOwnId already covers. Each test runs on a fresh Robolectric application, so the stored notification preferences written by the tone test do not leak. The new foreground test follows the same start, try and finally shape as the others, so the backend server is stopped even when an assertion fails.

None of this changes push, notification, notificationText, runningTask or tapOption. No existing assertion is dropped or relaxed. The running-app test gains two checks, and everything else is new test methods and helpers. No new import is needed. The shadow NotificationManager's getAllNotifications comes from Robolectric, which the file already uses, and List handling is avoided by reading the two invitation names directly.

@@ -71,6 +71,23 @@
 				+ "\"photos\":\"" + photos + "\",\"created_at\":" + DATE + "}";
 	}
 
+	/** Builds an invitation message with code 301, the JSON an option 2 push carries. */
+	private static String invitation(int id, String groupId, String groupName) {
+		return "{\"code\":301,\"invitation\":{\"id\":" + id + ",\"owner_name\":\"bob\",\"group_id\":\"" + groupId + "\",\"group_name\":\""
+				+ groupName + "\"}}";
+	}
+
+	/** Builds the user JSON of a new member, as an option 5 push carries it. */
+	private static String member(int id, String username) {
+		return "{\"id\":" + id + ",\"username\":\"" + username + "\",\"email\":\"" + username + "@example.org\","
+				+ "\"phone\":\"600555666\",\"score\":null,\"description\":\"\",\"avatar\":null,\"genre\":\"1\"}";
+	}
+
+	/** Stores a group owned by user 1 with users "2", photos "4" and the given count of new photos. */
+	private void storedGroup(int id, String name, int newPhotos) {
+		sql.insertGroup(new FrabGroups(id, "1", name, "null", "", "2", "4", "2014-05-01 10:00:00", newPhotos));
+	}
+
 	/** Starts the service with a message as GCM delivers it and waits until it has been handled. */
 	private void push(String option, String content) throws Exception {
 		// Both extras are strings, as a push payload delivers them; the tests use options "1" to
@@ -90,6 +107,11 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/** Counts the notifications posted under any id, so a push posted under another id is caught too. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	private String notificationText() {
 		return shadowOf(notification()).getContentText().toString();
 	}
@@ -123,6 +145,29 @@
 	}
 
 	@Test
+	public void option1StoresAGroupThatWasNotStoredYet() throws Exception {
+		// No row exists for group 11, so every stored value must come from the message.
+		push("1", "{\"code\":300,\"group\":" + group(11, "Beach", "7") + "}");
+		assertEquals("Beach", sql.getGroup(11).getName());
+		assertEquals("7", sql.getGroup(11).getPhotos());
+		assertEquals("3", sql.getGroup(11).getUsers());
+		assertEquals(context.getString(R.string.code_300), notificationText());
+		assertEquals(1, tapOption());
+	}
+
+	@Test
+	public void option1LeavesTheOtherGroupsAsTheyWere() throws Exception {
+		storedGroup(9, "Trip", 1);
+		storedGroup(10, "Party", 1);
+		push("1", "{\"code\":300,\"group\":" + group(9, "Trip 2", "5") + "}");
+		assertEquals("Trip 2", sql.getGroup(9).getName());
+		// Group 10 keeps every value it was stored with.
+		assertEquals("Party", sql.getGroup(10).getName());
+		assertEquals("4", sql.getGroup(10).getPhotos());
+		assertEquals("2", sql.getGroup(10).getUsers());
+	}
+
+	@Test
 	public void option2StoresTheInvitationAndTheTapOpensTheInvitationsAfterSignIn() throws Exception {
 		push("2", "{\"code\":301,\"invitation\":{\"id\":5,\"owner_name\":\"bob\",\"group_id\":\"9\",\"group_name\":\"Party\"}}");
 		FrabInvitations invitation = sql.getAllInvitations().get(0);
@@ -159,6 +204,19 @@
 	}
 
 	@Test
+	public void twoInvitationPushesStoreBothInvitations() throws Exception {
+		push("2", invitation(5, "9", "Party"));
+		push("2", invitation(6, "10", "Party 2"));
+		// Both invitations are kept, whichever order the database returns them in.
+		assertEquals(2, sql.getAllInvitations().size());
+		String first = sql.getAllInvitations().get(0).getGroup_name();
+		String second = sql.getAllInvitations().get(1).getGroup_name();
+		assertTrue((first.equals("Party") && second.equals("Party 2")) || (first.equals("Party 2") && second.equals("Party")));
+		assertEquals(context.getString(R.string.code_301), notificationText());
+		assertEquals(2, tapOption());
+	}
+
+	@Test
 	public void option3CountsANewPhotoAndIsPassedOnAsOption1() throws Exception {
 		sql.insertGroup(new FrabGroups(9, "1", "Trip", "null", "", "2", "4", "2014-05-01 10:00:00", 1));
 		push("3", "{\"code\":302,\"groupId\":9}");
@@ -171,12 +229,43 @@
 	}
 
 	@Test
+	public void option3CountsEveryPhotoPush() throws Exception {
+		storedGroup(9, "Trip", 1);
+		push("3", "{\"code\":302,\"groupId\":9}");
+		push("3", "{\"code\":302,\"groupId\":9}");
+		// Each push raises both counts by one, starting from the stored 1 new photo and "4" photos.
+		assertEquals(3, sql.getGroup(9).getNewPhotos());
+		assertEquals("6", sql.getGroup(9).getPhotos());
+		assertEquals(context.getString(R.string.code_302), notificationText());
+	}
+
+	@Test
+	public void option3LeavesTheOtherGroupsAsTheyWere() throws Exception {
+		storedGroup(9, "Trip", 1);
+		storedGroup(10, "Party", 1);
+		push("3", "{\"code\":302,\"groupId\":9}");
+		assertEquals(2, sql.getGroup(9).getNewPhotos());
+		assertEquals(1, sql.getGroup(10).getNewPhotos());
+		assertEquals("4", sql.getGroup(10).getPhotos());
+	}
+
+	@Test
 	public void option4RemovesTheGroup() throws Exception {
 		sql.insertGroup(new FrabGroups(9, "1", "Trip", "null", "", "2", "4", "2014-05-01 10:00:00", 1));
 		push("4", "{\"code\":303,\"group\":{\"id\":9}}");
 		assertNull(sql.getGroup(9));
 		assertEquals(context.getString(R.string.code_303), notificationText());
 		assertEquals(1, tapOption());
+	}
+
+	@Test
+	public void option4RemovesOnlyTheNamedGroup() throws Exception {
+		storedGroup(9, "Trip", 1);
+		storedGroup(10, "Party", 1);
+		push("4", "{\"code\":303,\"group\":{\"id\":9}}");
+		assertNull(sql.getGroup(9));
+		assertEquals("Party", sql.getGroup(10).getName());
+		assertEquals("4", sql.getGroup(10).getPhotos());
 	}
 
 	@Test
@@ -195,6 +284,18 @@
 	}
 
 	@Test
+	public void option5StoresEachNewMember() throws Exception {
+		storedGroup(9, "Trip", 0);
+		push("5", "{\"code\":304,\"group\":" + group(9, "Trip", "4") + ",\"user\":" + member(12, "carol") + "}");
+		push("5", "{\"code\":304,\"group\":" + group(9, "Trip", "4") + ",\"user\":" + member(13, "dave") + "}");
+		// The second member is stored next to the first instead of replacing it.
+		assertEquals("carol", sql.getUser(12).getUsername());
+		assertEquals("dave", sql.getUser(13).getUsername());
+		assertEquals(context.getString(R.string.new_user_in_group), notificationText());
+		assertEquals(1, tapOption());
+	}
+
+	@Test
 	public void theNotificationTakesTheStoredToneAndVibration() throws Exception {
 		push("2", "{\"code\":301,\"invitation\":{\"id\":5,\"owner_name\":\"bob\",\"group_id\":\"9\",\"group_name\":\"Party\"}}");
 		// With nothing stored in the notification preferences, the default notification tone is
@@ -208,6 +309,21 @@
 		assertEquals("content://media/internal/audio/media/7", notification().sound.toString());
 		// Vibration set to true becomes a fixed pattern of five entries of 1000.
 		assertArrayEquals(new long[] { 1000, 1000, 1000, 1000, 1000 }, notification().vibrate);
+	}
+
+	@Test
+	public void eachPushReplacesTheNotificationBeforeIt() throws Exception {
+		storedGroup(9, "Trip", 1);
+		push("3", "{\"code\":302,\"groupId\":9}");
+		assertEquals(context.getString(R.string.code_302), notificationText());
+		// Every push posts under id 1, so only the text and tap option of the latest one remain.
+		push("4", "{\"code\":303,\"group\":{\"id\":9}}");
+		assertEquals(context.getString(R.string.code_303), notificationText());
+		assertEquals(1, tapOption());
+		push("2", invitation(5, "9", "Party"));
+		assertEquals(context.getString(R.string.code_301), notificationText());
+		assertEquals(2, tapOption());
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -231,6 +347,9 @@
 			push("2", "{\"code\":301,\"invitation\":{\"id\":5,\"owner_name\":\"bob\",\"group_id\":\"9\",\"group_name\":\"Party\"}}");
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(notification());
+			// No notification under any id, yet the invitation still reaches the database.
+			assertEquals(0, notificationCount());
+			assertEquals("Party", sql.getAllInvitations().get(0).getGroup_name());
 			assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyInvitations);
 			ListView list = (ListView) drawer.findViewById(R.id.lista);
 			// The badge on row 2 of the drawer list must read 1 after the single invitation push.
@@ -246,6 +365,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(drawer).getNextStartedActivity());
 			assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyGroups);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void whileGroupsShowAPhotoOrMemberPushRefreshesInPlace() throws Exception {
+		FrabServer server = Backend.start();
+		try {
+			Backend.account("ana", "ana@example.org", "600111222", "1");
+			final NavigationDrawer drawer = Backend.signIn("ana@example.org");
+			runningTask();
+			// After a plain sign-in the drawer shows groups with my_groups as its only stack entry.
+			assertEquals(Collections.singletonList("my_groups"), drawer.getManager().getStack());
+			storedGroup(9, "Trip", 1);
+
+			push("3", "{\"code\":302,\"groupId\":9}");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, notificationCount());
+			assertNull(shadowOf(drawer).getNextStartedActivity());
+			assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyGroups);
+
+			push("5", "{\"code\":304,\"group\":" + group(9, "Trip", "4") + ",\"user\":" + member(12, "carol") + "}");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, notificationCount());
+			assertNull(shadowOf(drawer).getNextStartedActivity());
+			assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyGroups);
+			// Neither refresh may leave an extra entry on the stack.
+			assertEquals(Collections.singletonList("my_groups"), drawer.getManager().getStack());
 		} finally {
 			server.stop();
 		}
